The battery screen treats the broadcast's charge level as if it were already a percentage. On a device that reports a scale other than 100, the chart and centre label go wrong. At scale 200, a level of 150 shows "150%" with no used slice, and a level of 100 shows "Full". The label and slices should reflect level relative to scale.

In onIntent, level and scale are read from EXTRA_LEVEL and EXTRA_SCALE, and then percentage is simply set to level. The comment admits it is "the raw level, not a ratio of level to scale". Three later decisions treat that value as a 0..100 figure. The centre text shows "Full" when level equals 100, "Empty" when it equals 0, and otherwise prints the truncated level with a percent sign. The "mAh used" slice is added only when percentage is below 100. The colour choice depends on percentage being above 0. Android documents the level as running from 0 to scale, and scale is not guaranteed to be 100, so every one of these checks silently assumes a scale of 100.

Take scale 200 and level 150, which is 75% charge, with a 3000 mAh capacity. Today the centre reads "150%". The remaining slice gets 3000 * 150 / 200 = 2250, which is correct. But 150 < 100 is false, so no used slice is added, and the pie shows one full ring while the label claims 150%. At level 100 of scale 200 (half charge), the label reads "Full". With the normalised value, percentage is 150 * 100 / 200 = 75. The label reads "75%", the remaining slice is 3000 * 75 / 100 = 2250 and the used slice is 3000 * 25 / 100 = 750. Level 100 of scale 200 gives 50, so the label reads "50%" and shows two equal slices. At scale 100 nothing changes: percentage equals level, and the slice sizes are the same values computed with 100 in place of scale.

The fix is to compute percentage once as level * 100 / scale and let everything downstream use it. The centre text should test and print percentage rather than level. The slice sizes should divide by 100 and use 100 - percentage for the used part, which keeps them consistent with the guards that decide which slices exist. I prefer this to rescaling each comparison against scale. Rescaling would spread the same arithmetic over several places and keep mixing two units. A single normalised value matches what the existing checks already expect. The rotation line computes (scale - level) * 180 / scale, which is already a ratio, so it stays as it is.

Edge cases come next. EXTRA_SCALE falls back to -1 when the extra is missing. Dividing by it would flip the sign of everything, so when scale is not positive I treat level as a percentage already. That matches today's behaviour for the label and gives sane slice sizes instead of negative ones. A level that does not divide evenly, such as 199 of 200, becomes 99.5. It is truncated to "99%" and leaves a small used slice, which is the honest picture. Only an exact 100.0 reads "Full", and level equal to scale gives exactly 100.0f.

The comments describing percentage, the centre text and the slice sizes all become false and need rewriting alongside the code. A test should feed intents with scale 100 and scale 200 at several levels. It should pin down the centre string ("75%", "Full", "Empty"), the number of pie entries and their values, and the fallback when EXTRA_SCALE is absent.

@@ -131,11 +131,12 @@
         String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
         technologyText.setText(technology);
 
-        // Read as floats so the divisions below are not integer divisions; percentage is the raw
-        // level, not a ratio of level to scale.
+        // Read as floats so the divisions below are not integer divisions; percentage is the level
+        // as a share of scale in 0..100, so a scale other than 100 still gives the right charge.
+        // Without a positive scale the level is taken as a percentage already.
         float scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         float level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        float percentage = level;
+        float percentage = scale > 0 ? level * 100.0f / scale : level;
 
         int batteryCapacity = ShellUtils.getBatteryCapacity(getContext());
         capacityText.setText(Integer.toString(batteryCapacity) + " mAh");
@@ -182,10 +183,10 @@
         chart.getDescription().setTypeface(typeface);
         chart.getDescription().setTextSize(18f);
 
-        // Exactly 100 shows Full and 0 shows Empty; any other level is truncated to an integer
-        // with a percent sign, so 75 gives 75%.
-        String centerText = level == 100.0f ? "Full" : level == 0 ?
-                "Empty" : Integer.toString((int) level) + '%';
+        // Exactly 100% shows Full and 0% shows Empty; any other percentage is truncated to an
+        // integer with a percent sign, so level 150 of scale 200 gives 75%.
+        String centerText = percentage == 100.0f ? "Full" : percentage == 0 ?
+                "Empty" : Integer.toString((int) percentage) + '%';
 
         // Text up to the first newline, or all of it when there is none, is styled large and
         // light.
@@ -213,12 +214,12 @@
 
         ArrayList<PieEntry> entries = new ArrayList<>();
 
-        // Slices are sized in mAh: capacity 3000 at level 75 of scale 100 gives 2250 remaining and
-        // 750 used. Level 0 leaves only the used slice and level 100 only the remaining one.
+        // Slices are sized in mAh: capacity 3000 at level 150 of scale 200 (75%) gives 2250
+        // remaining and 750 used. 0% leaves only the used slice and 100% only the remaining one.
         if (percentage > 0)
-            entries.add(new PieEntry(batteryCapacity * percentage / scale, "mAh remaining"));
+            entries.add(new PieEntry(batteryCapacity * percentage / 100.0f, "mAh remaining"));
         if (percentage < 100.0)
-            entries.add(new PieEntry(batteryCapacity * (scale - percentage) / scale, "mAh used"));
+            entries.add(new PieEntry(batteryCapacity * (100.0f - percentage) / 100.0f, "mAh used"));
 
         PieDataSet dataSet = new PieDataSet(entries, "Charge");
         // The colour array follows the slices added: without a remaining slice the used colour
